The exterior colour screen always shows every colour it loaded, and typing in the custom colour box does nothing to the list. With many colours the user has to scroll, and may type a custom colour that is already there. The list should narrow while the user types, keeping the colours whose name contains the text, ignoring case and surrounding spaces. An empty box shows everything, and text typed before the colours arrive counts once they do. Tapping a row must always choose the colour shown in it. Entering a custom colour keeps working as it does now.

The colours arrive in getOutList, which parses the response into list and sends message 1. The handler then builds a ColorAdapter over that same list and sets it on xListView. That is the only moment at which the displayed rows are decided, so whatever the user types in edt afterwards has no influence on them. The need comes from there: the screen has a text box and a list of names side by side, and nothing connects the two.

The other line that matters is in the item click listener. It takes the row position, subtracts one for the list header, and looks the result up in list. That is right only as long as the rows on screen are exactly the contents of list, in the same order. As soon as the display is a subset, the same lookup returns a different colour from the one under the finger. Any narrowing therefore has to change the display and the lookup together.

I keep list as the full set and add a second field, shown, for what is displayed. Removing non-matching entries from list itself would save a field, but the removed colours would be gone when the user deletes a letter, and getting them back would mean another request. With two fields, list is written once by the response and every narrowing starts again from the full set, so deleting text widens the result as naturally as typing narrows it.

The field shown starts out as list itself, and goes back to being list whenever the box is blank. In that state the adapter gets the same object it gets today and the click listener reads the same object it reads today. When there is text, shown becomes a fresh ArrayList. It has to be a fresh one: clearing and refilling shown while it still points at list would empty the full set.

For showing the result I build a new ColorAdapter and set it again, which is what the handler already does for message 1. The alternative is to keep one adapter and call notifyDataSetChanged after changing its data. That relies on the adapter keeping the list it was given instead of copying it, which I would have to check, and it does not fit with replacing the shown object. Setting the adapter anew puts the list back at the top, which suits a new set of results. These lists are probably short enough that doing this per keystroke costs little.

ColorAdapter might offer filtering of its own through the platform's Filterable mechanism, but nothing in the way it is used here suggests that. Putting the logic there would also affect any other screen that shares the adapter, such as the interior colour step, which probably does. Keeping it in this activity limits the behaviour to the screen that asks for it.

Matching is a plain contains on the trimmed, lower-cased text. Contains is better than a prefix test because the telling part of a colour name is often at the end, as in 珍珠白, where a user types 白. Lower-casing only matters for Latin names, and I use Locale.US so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. A colour whose name is null cannot match any text, so it drops out while there is text and comes back with the full list.

Take three colours in the order 珍珠白, Black, Blue. Today, typing "bl" leaves all three rows, and Blue sits at position 3, which the listener turns into index 2. With the new behaviour "bl" gives shown the entries Black and Blue, so Blue sits at position 2 and index 1 of shown, and the next screen receives Blue. If the listener still read list, index 1 would be Black, a wrong colour chosen without any sign of it. That is why the lookup moves to shown.

A second case is text of only spaces. It trims to the empty string, so shown is list and all three rows stay. Typing "grey" matches none of the three, so shown is empty and no colour rows remain. I leave that without a message, because a toast on every keystroke would be a nuisance, and a user in that position is probably about to enter a custom colour anyway. The listener only reads the box and never changes its text, so whatever reads edt for the custom entry gets what was typed.

Timing needs some care. The user can type before the response is in, and the platform can restore earlier text into the box after onCreate. In both cases adapter is still null, so the text listener does nothing and the list is not given an empty adapter ahead of time. When message 1 arrives, the handler goes through the same method, which reads the box at that moment, so text that is already there is applied on the first display. The listener is attached before the request starts, so no change to the text after that point is missed.

Nothing changes for the rest of the program. ChooseColorActivity refers to the AddOutColor class, and PublishCarTest expects an AddOutColor after the colours screen; neither depends on how the rows are picked. The extras sent on a tap keep their names, with the colour still under "out". One thing I want to check is that XListView accepts setAdapter more than once without adding its header or footer again, since the single header is what the subtraction of one relies on.

A test should load a few colours, type a fragment, and assert both the remaining rows and the "out" extra after tapping one whose position has moved, because the extra is what catches a lookup in the wrong list. Further cases worth pinning are mixed case, clearing the text to get every colour back in the original order, spaces only, and text entered before the response arrives. A tap with an empty box should still choose the same colour as now.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,15 @@
 	private String sid;
 	private String bsamid;
 	/**
-	 * Filled by getOutList and read by the item click listener and the adapter.
+	 * Every colour that was loaded. Filled by getOutList and never narrowed, so that deleting text
+	 * from edt can bring colours back.
 	 */
 	private ArrayList<ColorListEntity> list=new ArrayList<ColorListEntity>();
+	/**
+	 * The colours on display, read by the item click listener and the adapter. This is list itself
+	 * while edt is blank, otherwise a separate list of the matching colours in the same order.
+	 */
+	private ArrayList<ColorListEntity> shown=list;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -74,7 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the list header
-				color=list.get(position - 1).getColorName();
+				color=shown.get(position - 1).getColorName();
 				startActivity(new Intent(AddOutColor.this,AddInnerColor.class).putExtra("out",color).putExtra("bsamid",bsamid).putExtra("sid",sid));
 				// Finishing here removes this screen from the back stack, so going back from
 				// AddInnerColor skips it.
@@ -94,7 +103,48 @@
 				}
 			}
 		});
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// adapter is null until the colours have arrived. mHandler applies the text then.
+				if(adapter!=null){
+					showMatches();
+				}
+			}
+		});
 		getOutList();
+	}
+
+	/**
+	 * Displays the colours whose name contains the text in edt, ignoring case and surrounding
+	 * whitespace. Blank text displays every colour.
+	 */
+	private void showMatches(){
+		String key=edt.getText().toString().trim().toLowerCase(Locale.US);
+		if(key.equals("")){
+			shown=list;
+		}else{
+			// Always a new list: shown may still be list itself, which must stay complete.
+			shown=new ArrayList<ColorListEntity>();
+			for(ColorListEntity entity:list){
+				String name=entity.getColorName();
+				// A colour without a name cannot match any text.
+				if(name!=null&&name.toLowerCase(Locale.US).contains(key)){
+					shown.add(entity);
+				}
+			}
+		}
+		adapter=new ColorAdapter(AddOutColor.this,shown);
+		xListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getOutList(){
@@ -114,8 +164,8 @@
 					if("true".equals(ok)){
 						JSONArray jsonArrayCache = jsonObject
 								.getJSONArray("res");
-						// list is passed as the destination that mHandler's adapter will then
-						// display.
+						// list is passed as the destination. showMatches, called by mHandler, then
+						// picks the colours to display from it.
 						JsonUtil.getArray(jsonArrayCache,
 								ColorListEntity.class, list);
 						mHandler.sendEmptyMessage(1);
@@ -147,9 +197,8 @@
 			// pd check below.
 			switch (msg.what) {
 				case 1:
-					adapter=new ColorAdapter(AddOutColor.this,list);
-					xListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Text may have been typed while the request was running.
+					showMatches();
 					break;
 			}
 			if(pd!=null){
